When a file is sent through transferParts and another program changes it during the read, the caller still gets a normal-looking set of block signatures. Some of them describe the old content and some the new, so together they match no version of the file that ever existed, and anything built on them can be silently wrong. Such a transfer should count as failed: the caller gets null, as it does after an I/O error, and the log says which file changed. Files that are left alone must give the same result as today.

transferParts hands the source file to the engine's writeChecksums, keeps the returned BlockSignature array in results and gives it back. The only failure it knows is an IOException, for which it returns null. Nothing in the method looks at the file itself, before or after the read, so the array counts as good whenever the read ends without an exception.

That is too weak a test for success. Reading a large file takes time, and a file in a backup set is often one that some other program has open. If that program rewrites part of it halfway through, the read does not normally fail. It just delivers old bytes for the early blocks and new bytes for the later ones. Every signature is right for the bytes it was computed from, yet the set as a whole belongs to no single version. Block signatures are there to be compared against or built upon later, so a mixed set is probably worse than none: it looks valid and the damage only shows much further on.

Take a file of 10000 bytes with modification time 1700000000000. During the read another program appends to it, and it ends up at 12000 bytes with modification time 1700000004000. Under the present lines writeChecksums returns its array, no exception is raised, and the caller receives that array as a success. With the change, the state taken before the call is 10000 and 1700000000000, the state taken after it is 12000 and 1700000004000, the two differ, a message naming the path and both states goes to the log, and the caller receives null. If the same file is left alone, both states are equal and the array is returned untouched.

I take the length and the modification time straight from the File, once before the engine starts and once after it returns. The entry has lastModified and size values of its own, and comparing against those is tempting, but I don't want to lean on them here. They may have been set much earlier, or may describe the copy on the other side, and then an honest transfer would be refused. Comparing the file only with itself asks exactly the question that matters: did it stand still while it was read?

The first state has to be taken before writeChecksums is called, not after the file has been opened somewhere inside it. Otherwise a change in the gap would go unnoticed. Taking it slightly early can at worst reject a file that changed just before the first byte was read, and that is the safe direction to be wrong in.

Returning null fits the method as it stands. Its comment already promises null when an error occurs, so callers have that outcome to deal with anyway, and the signature keeps its shape. A new checked exception would be more expressive, but the backup client assigns the result directly to a BlockSignature array, and I would be putting a new obligation on that call for little gain. I also decide against trying again inside the method. By the time the change is noticed the engine has been given the output stream and has probably written to it, so a second pass would send the checksums twice and confuse the receiver. Whether to retry belongs to the caller, who knows the state of the connection. It still has to be checked that the caller treats null as a failed file and does not go on to wait for a normal reply.

There are limits. The modification time is only as fine as the platform reports it, so a rewrite that keeps the length and falls within the same tick slips through. Hashing the content twice would catch more of these, but would double the reading for every file, which is a poor trade. The other cost is that a file which is written to without pause, such as a busy log, can now fail each time where it used to yield an array. That is the intended difference, and the log message makes the reason plain.

A missing file needs care, because I don't want to alter what happens there. File reports 0 for both the length and the modification time when nothing exists, so a file that is absent before and after gives equal states, and the outcome is still whatever the engine decides. A file that is deleted during the read goes from real values to 0 and 0 and is rejected, which is right.

The pair of values belongs together, so I keep it in a small private class at the end of the file with a comparison and a short description for the message. The comments on the class and on transferParts need to mention the new condition too, since null no longer means only an error in reading or writing.

A test should pin down three things, using an engine stand-in that touches the file from within writeChecksums if the class allows it. An untouched file returns the very array the engine produced. A file whose length grows during the call returns null. A file that keeps its length but gets a different modification time also returns null, which proves that both values count. A fourth case with a path that never exists is worth adding, to show that the engine's own result still passes through.

@@ -14,6 +14,8 @@
 
 /**
  * Describes a single file entry exchanged between the client and the server.
+ * The parts of a source file are only handed out if the file stayed the same
+ * while it was being read.
  */
 public final class FileEntryRequest extends AbstractFileEntry {
 
@@ -60,11 +62,17 @@
 	}
 
 	/**
-	 * Sends a file through the given transfer.
+	 * Sends a file through the given transfer. The returned parts describe one
+	 * single version of the file. If the file changes while it is being read,
+	 * the parts belong to a mix of versions and are discarded. Anything that
+	 * was written to the stream by then stays there.
 	 * 
-	 * @return The transferred parts, or null if an error occurred
+	 * @return The transferred parts, or null if an error occurred or if the
+	 *         file changed during the transfer
 	 */
 	public final BlockSignature[] transferParts ( OutputStream out, File sourceFile, RsyncEngine methodCallback, int logLevel ) {
+		// Must be taken before the first byte is read
+		SourceState before = new SourceState ( sourceFile );
 		BlockSignature[] results = null;
 		try {
 			results = methodCallback.writeChecksums ( out, sourceFile, logLevel );
@@ -73,6 +81,14 @@
 			return null;
 		}
 		
+		// The parts are only usable if they all come from the same version
+		SourceState after = new SourceState ( sourceFile );
+		if ( after.isSameAs ( before ) == false ) {
+			ActivityLog.log ( ActivityLog.ERROR, this, "File changed while it was being read: " + sourceFile.getPath ()
+					+ " (before: " + before.describe () + ", after: " + after.describe () + ")" );
+			return null;
+		}
+
 		return results;
 	}
 
@@ -107,4 +123,39 @@
 	// Sequence number of this entry
 	private int sequence;
 
+	/**
+	 * Size and modification time of a source file at one moment. Two states
+	 * taken around a read tell whether the file was left alone in between.
+	 */
+	private static final class SourceState {
+
+		private final long length;
+		private final long modified;
+
+		/**
+		 * Constructor
+		 * 
+		 * @param file
+		 *            The file to look at. Both values are 0 if it does not exist.
+		 */
+		SourceState ( File file ) {
+			this.length = file.length ();
+			this.modified = file.lastModified ();
+		}
+
+		/**
+		 * Tells whether both states have the same size and modification time
+		 */
+		final boolean isSameAs ( SourceState other ) {
+			return length == other.length && modified == other.modified;
+		}
+
+		/**
+		 * Used for logging purposes
+		 */
+		final String describe () {
+			return length + " bytes, modified " + modified;
+		}
+	}
+
 }
